The rotated map sprite placer silently drops any point whose offset lies outside the view's circle (half the larger widget side plus 10). That suits ordinary markers, but some markers, such as a target the player is heading towards, should stay visible at the rim of the view, pointing the right way. Today a caller has no way to ask for that. Callers should be able to choose edge pinning, where a far point is drawn on the circle's edge along its own direction. Existing calls must keep skipping far points exactly as they do now.

drawSprite takes an offset (offsetX, offsetY) from the view centre. It rotates that offset by the map angle, scales it by zoom when typeCount is not 1, aligns the sprite to the resulting point and draws it. Before any of that, it computes a radius as the larger of half the computed width and half the computed height, plus 10. If offsetX squared plus offsetY squared is greater than radius squared, the whole draw is skipped. The comment gives the worked case: a 100 by 80 widget has radius 60, and offset (50, 40) gives 4100 against 3600, so nothing is drawn.

That is the only behaviour on offer. A marker for something far off simply vanishes. A map view that wants to show where an off-screen target lies has to repeat the radius maths outside this method. It would then have to work out a point on the rim and pass that back in, and it would need to know the exact radius rule, which lives only inside drawSprite. The gap is in this method's own job, so the option belongs here.

I want an opt-in flag that moves an out-of-range offset onto the circle along the same direction, then lets the rest of the method run unchanged. The offset is clamped before rotation. Rotation preserves length, so an offset on the circle before rotation stays on it afterwards. Zoom only shrinks sin and cos, so the rotated point can only move further inside. Doing the clamp in offset space therefore keeps the radius test meaningful, and I don't need to touch the rotation, zoom, alignment or mask code at all.

To keep every existing call exactly as it is, the current eleven-argument signature stays. It becomes a thin method that forwards to a new twelve-argument drawSprite with clampToEdge set to false. The flag sits just before the trailing byte so the argument order otherwise matches. An eleven-argument call cannot resolve to the twelve-argument method, so there is no overload ambiguity. The try/catch with its "ht.u(" wrap stays on the method that does the work, so exceptions are reported the same way.

I considered growing the circle instead, or drawing every far point with no radius check. Neither gives the rim placement that makes an edge marker useful. Drawing everything would put sprites far outside the widget. Growing the radius only moves the cut-off. Scaling the offset onto the circle is the one approach that keeps the direction and stays inside the view.

The clamp itself is a scale by radius divided by the true distance, applied to each axis. I compute the distance in double from the two components. That way a large offset does not overflow an int multiply inside the new code, and the multiply by radius is done in double as well. The cast back to int truncates toward zero. Each clamped component therefore has a magnitude no larger than the exact scaled value, and the clamped point always passes the radius test that follows. Both axes must be computed from the original offset before either is assigned. Otherwise the second axis would be scaled using an already shortened first component. So I hold the results in two locals and assign them afterwards.

Three small static helpers come out of this. viewRadius returns the same expression as before: the Math.max of half computedW and half computedH, both with their multipliers, plus 10. isWithinRadius returns whether offsetX squared plus offsetY squared is at most radius squared. That is the exact negation of the current greater-than test, done in int as now, so the skip decision for the default path does not change even in overflow corners. clampAxis does the scaling for one axis. Placing the radius rule in a named helper also lets other code in the package ask for the same radius instead of copying the formula, though I don't change any other caller.

Edge cases first. An offset exactly on the circle, say (60, 0) with radius 60, gives 3600 against 3600. It is within range both today and with the flag, so it is never rescaled. The clamp runs only when the point is outside, which means the distance is strictly greater than radius. So the distance is not zero and the division is safe. I still return 0 for a zero distance in clampAxis, because the helper is callable on its own. Negative offsets keep their sign, since the scale factor is positive. A point at (-50, 40) in the 100 by 80 widget becomes (-46, 37).

Now the example from the comment, with numbers. With the flag off, offset (50, 40) in a 100 by 80 widget gives 4100 > 3600, and the method skips the draw, as today. With the flag on, the distance is the square root of 4100, about 64.03. X becomes 50 times 60 over 64.03, about 46.85, truncated to 46. Y becomes 40 times 60 over 64.03, about 37.48, truncated to 37. The check then sees 2116 plus 1369, which is 3485, not above 3600. The point is rotated and drawn just inside the rim, in the same direction as the original offset.

A second case is a point already inside, such as (30, 20) in the same widget: 1300 is at most 3600. The flag makes no difference, and the sprite is placed as before. The only observable change for callers that opt in is that far points appear at the rim instead of disappearing. Callers that do not opt in see nothing new.

The comment above the radius test becomes false once skipping is conditional, so I rewrite it. It should say that far offsets are skipped unless clampToEdge is set, and give the clamped coordinates for the existing example. The file's header comment describes drawSprite's behaviour, so it gains a sentence about the pinning option. I also add a short comment above the new signature explaining the flag. Nothing in pushTwoNulls or the id lookups is involved. The one use of this class I know of elsewhere, SizeKind.pushTwoNulls(frame, (byte) 8), compiles and behaves exactly as before.

A test should pin down five things. First, the eleven-argument call still skips (50, 40) on a 100 by 80 widget. Second, the flagged call draws it with the offset clamped to (46, 37) before rotation. Third, an offset exactly on the circle is neither skipped nor moved. Fourth, clampAxis keeps signs for negative components. Fifth, isWithinRadius agrees with the old greater-than test on both sides of the boundary. Checking the drawn position under a known angle, say cameraYaw 0 with typeCount 1, would confirm that the clamped offset flows through rotation and alignment untouched.

@@ -1,7 +1,9 @@
 /*
  * Two size constants, SMALL with id 0 and LARGE with id 1, found by id, plus a sprite placer for a
  * rotated, zoomable map view and a script operation. drawSprite turns a point offset into widget
- * coordinates using the view angle, then aligns the sprite to that point and draws it.
+ * coordinates using the view angle, then aligns the sprite to that point and draws it. Points
+ * beyond the view's radius are skipped, or, when the caller asks for it, pinned to the edge of
+ * that radius along the same direction.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	}
 
 	static void drawSprite(SceneObjectDef component, BaseTable mask, int x, int y, int offsetX, int offsetY, Sprite sprite, double scalePercent, Orientation horizontalAlignment, ScaleMode verticalAlignment, byte dummy) {
+		drawSprite(component, mask, x, y, offsetX, offsetY, sprite, scalePercent, horizontalAlignment, verticalAlignment, false, dummy);
+	}
+
+	// With clampToEdge set, an offset outside the view radius is moved along its own direction
+	// onto the edge of that radius and drawn there instead of being skipped.
+	static void drawSprite(SceneObjectDef component, BaseTable mask, int x, int y, int offsetX, int offsetY, Sprite sprite, double scalePercent, Orientation horizontalAlignment, ScaleMode verticalAlignment, boolean clampToEdge, byte dummy) {
 		try {
 			if (null == sprite) {
 				;
@@ -44,11 +52,20 @@
 					angle = (int) client.cameraYaw + -946910725 * client.minimapAngleOffset & 16383;
 				}
 
-				int radius = Math.max(-1352480433 * component.computedW / 2, 1661025435 * component.computedH / 2) + 10;
-				// Offsets outside a circle of radius max(width, height) / 2 + 10 are not drawn.
-				// For a 100 by 80 widget the radius is 60, and offset (50, 40) gives 4100 > 3600,
-				// so it is skipped.
-				if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+				int radius = viewRadius(component);
+				// Offsets outside a circle of radius max(width, height) / 2 + 10 are not drawn
+				// unless clampToEdge is set. For a 100 by 80 widget the radius is 60, and offset
+				// (50, 40) gives 4100 > 3600, so it is skipped, or with clampToEdge it is moved
+				// to (46, 37), which lies just inside the circle.
+				if (clampToEdge && !isWithinRadius(offsetX, offsetY, radius)) {
+					// Both axes are scaled from the original offset before either is replaced.
+					int clampedX = clampAxis(offsetX, offsetY, radius);
+					int clampedY = clampAxis(offsetY, offsetX, radius);
+					offsetX = clampedX;
+					offsetY = clampedY;
+				}
+
+				if (!isWithinRadius(offsetX, offsetY, radius)) {
 					;
 				} else {
 					int sin = IntTrigTable.SIN_TABLE[angle];
@@ -113,6 +130,27 @@
 		}
 	}
 
+	// Radius of the circle in which drawSprite places points: half the larger side plus 10.
+	static int viewRadius(SceneObjectDef component) {
+		return Math.max(-1352480433 * component.computedW / 2, 1661025435 * component.computedH / 2) + 10;
+	}
+
+	// True when the offset lies on or inside the circle of the given radius.
+	static boolean isWithinRadius(int offsetX, int offsetY, int radius) {
+		return offsetX * offsetX + offsetY * offsetY <= radius * radius;
+	}
+
+	// Scales one axis of the offset (value, other) so the whole offset has length radius.
+	// Truncation toward zero keeps the result on or inside the circle.
+	static int clampAxis(int value, int other, int radius) {
+		double distance = Math.sqrt((double) value * value + (double) other * other);
+		if (distance == 0.0D) {
+			return 0;
+		}
+
+		return (int) ((double) value * radius / distance);
+	}
+
 	static final void pushTwoNulls(ScriptContext2 context, byte dummy) {
 		try {
 			// Retreats intSp by the same amount checkWidgetState uses to pop, then pushes -1
